The session ping tests only check what happens to open records when the first send fails. Nothing pins down the ordinary case where the server answers from the start: an answered open ping should leave no session record in the app's files and log no failed send, on the first start and on a later one. A regression that leaves answered records behind would go unnoticed today.

The retry test launches with no server, waits until two "Failed to record session" lines appear in the log, and checks that one session_open file is kept. It then starts the server, closes the screens, launches again and waits for two open pings. Finally it polls `openRecords()` for up to 10000 ms in 50 ms steps and asserts that the length is 0. That final bounded wait is the only place that says records are deleted after a successful send, and it covers only a record left over from an earlier failure.

When the server is up from the first launch, the install-ping test and the ten-second gate test count pings and compare queries. Neither looks at the files directory or at the failure log. If the app wrote a session_open file for every start and then failed to delete it after a 200 answer, those tests would still pass. The retry test would probably pass too, because its last wait only needs the count to reach zero once, and a file written by the new start is probably removed by the same code.

I want a case that starts the server before the first launch and asserts two things after each start. After `awaitPings(1)` and again after `awaitPings(2)` on a second launch, no session_open file should remain and `failedSends()` should be 0. The second start matters because that is when the app probably looks for records kept from earlier starts. A stray file there would most likely show up as a surplus ping or a leftover file. The failure count should be zero because `ShadowLog` probably starts empty for each test under Robolectric, so any line in it would come from this test's own sends.

The polling loop is needed twice in the new case and once in the retry test, so I am moving it into one bounded helper that waits and then asserts. It keeps the 10000 ms bound, the 50 ms settle step and the final `assertEquals(0, openRecords().length)`, so the retry test checks exactly what it checks now. In that test the local `end` is still declared and used for the earlier failed-send wait, so only its reuse goes away. I am not putting the failure-count assertion inside the helper. The retry test legitimately has two failures logged at the point where it waits for records to clear.

Here is how the two cases compare. In the retry test, after the server starts and two open pings arrive, the old loop and the helper both end when the kept file is gone, and both fail if it is still there after ten seconds. In the new case, if the app answered correctly but kept a session_open file, the present tests report nothing. The new test fails inside the helper with expected 0 but got 1 after the first start. If a send were logged as failed despite the server being up, `failedSends()` would return 1 and the assertion after the wait would fail. No existing check is loosened. `closeScreens` and `DeviceApp`, which other background tests use, are untouched.

@@ -112,10 +112,23 @@
 		closeScreens();
 		launch();
 		awaitPings(2);
-		end = System.currentTimeMillis() + 10000;
-		while (openRecords().length > 0 && System.currentTimeMillis() < end)
-			Device.settle(50);
-		assertEquals(0, openRecords().length);
+		awaitNoOpenRecords();
+	}
+
+	@Test
+	public void anOpenPingAnsweredAtOnceLeavesNoRecordAndNoFailure() throws Exception
+	{
+		server = new ReplacementServer().start(8383);
+		launch();
+		awaitPings(1);
+		awaitNoOpenRecords();
+		assertEquals(0, failedSends());
+
+		closeScreens();
+		launch();
+		awaitPings(2);
+		awaitNoOpenRecords();
+		assertEquals(0, failedSends());
 	}
 
 	@Test
@@ -224,6 +237,15 @@
 		return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("session_open"));
 	}
 
+	/** Waits (bounded) until no open record is left in the app's files, then asserts that none is. */
+	private static void awaitNoOpenRecords() throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (openRecords().length > 0 && System.currentTimeMillis() < end)
+			Device.settle(50);
+		assertEquals(0, openRecords().length);
+	}
+
 	private static String md5Upper(String text) throws Exception
 	{
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
